The scene-to-presenter mapping in the driver factory is closed. An app that needs its own page for one scene, or that introduces a scene the factory does not know, can only get the built-in presenter or null. Let the host app supply its own presenter for a chosen kind of scene, built from the order id and stage current at that moment, and let it decline so that the built-in choice still applies. Channel and scene type reporting must keep working for replaced scenes. Apps that supply nothing must see no difference.

The factory's whole job is to turn a scene into the presenter that drives it, and today that decision is made entirely by a fixed chain of instanceof tests inside makePresenter. The only things a caller can influence before the call are the order id and the order stage. Which presenter class comes back for a wait scene, a trip scene or a route-order scene is settled in the source, and a scene that no branch recognises reaches the final return null.

That leaves a host app in an awkward spot in two situations. If it wants its own wait page, it has to put another factory in front of this one, and that outer factory must then repeat the reporting that happens here: the channel "5" on every call, and the scene type 1 that goes with a wait scene. If it defines a new scene, or uses an estimate type outside 0 to 2, the comment above the last return says plainly that null is the answer, and nothing can be plugged in to change that.

I want a registration point on the factory itself, keyed by scene class. The host hands over a small provider for the scenes it cares about, and makePresenter consults it before going through its own branches. Everything the host does not register goes on through the same chain as before.

The existing PresenterFactory interface is the obvious candidate for the provider type, since its makePresenter already takes a context and a scene. I decide against it because it carries no order data. The wait, trip and route-order branches all hand orderId and orderStage to the presenter they build, and a replacement presumably needs them as well. With PresenterFactory the host would have to keep a second copy of both values in step with the setters. So I define a nested PresenterProvider whose single method receives the context, the scene, the order id and the stage, read from the fields at the moment of the call. The environment stays out of the signature, because the host passes it to the constructor and already holds it.

Lookup has to agree with how the built-in chain thinks about scenes. Those tests use instanceof, so a subclass of WaitScene counts as a wait scene. A plain map lookup on the runtime class would miss such a subclass, which would be a surprising difference. I therefore start at the scene's own class and walk up through its superclasses until a registered provider turns up. The nearest registration wins, so a provider for a specific subclass takes precedence over one for its parent whatever the registration order. Callers construct Scene directly, so it is a class rather than an interface, and walking superclasses covers every type that can be registered as a Class<? extends Scene>.

Null scenes need a decision, because the lookup now runs ahead of the chain. The instanceof tests tolerate null and the method ends in null for it; callers do pass null and expect null back. Calling getClass on it would turn that into an exception, so the lookup treats a null scene as having no provider, and the call continues to the same result as today.

I also want a provider to be able to say no. A host may care about one estimate type only, or may want its wait page only at certain stages. If the provider returns null, makePresenter simply carries on with the built-in branches. Only the nearest provider is asked; a declined scene does not travel on to a provider registered for a parent class. That keeps the rule short enough to state in the method's comment, and a host that wants chaining can do it inside its own provider.

Reporting is the part that is easy to get wrong. The channel is set before any scene test, so placing the provider step after that line covers it. The scene type is set inside the wait, trip and route-order branches, and an early return would skip it, leaving the reporter with whatever type the previous scene had set. I move the mapping into a private reportSceneType, which sets 1 for wait and trip scenes, 2 for route-order scenes and nothing for the rest, and call it just before the provider builds its presenter, in the same order the built-in branches follow.

The three branches then call the same helper in place of their own literals, so the numbers live in one spot. I keep those calls inside the branches rather than making one call at the top of makePresenter. A single early call would be shorter, but it would report a type for a scene that is both a trip scene and something an earlier branch claims, and I have not checked the scene hierarchy for that. Called from within the branches, the helper yields the values it replaces: 1 in the wait and trip branches, and 2 in the route-order branch, which is only reached when the scene is neither of the other two.

Take an order id of "A1", stage 2 and a WaitScene. Under the present lines the channel becomes "5", the scene type becomes 1 and a WaitPresenter is built with "A1" and 2, with no way to ask for anything else. Under the new lines, with nothing registered, the lookup finds no provider and the same steps follow. With a provider registered for WaitScene, the channel is still "5" and the type still 1, but the provider receives the context, the scene, "A1" and 2, and its presenter is what the caller gets. If it returns null, the wait branch sets type 1 again, which is harmless, and builds the WaitPresenter.

The second example is an estimate scene of type 3. Today it ends in null, and callers rely on that, so it has to stay so by default. Once a provider is registered for EstimateScene, it can return a presenter for type 3 and decline the other types, which keep their built-in pages. The reporter's scene type is left untouched in both cases, because reportSceneType has no entry for estimates.

One trap remains: a provider that calls makePresenter on this same factory with the same scene would be asked again, without end. I considered a re-entrancy flag, but it would add hidden state for a misuse that shows itself on the first call, so the comment on setPresenterProvider warns about it instead. Passing null as the provider removes a registration, which spares a separate method. Like the two order setters, registration affects only presenters made afterwards. The closing comment about null results also needs adjusting, since it now holds only where no provider steps in.

Tests should pin that a registered provider's presenter is returned and that it receives the current order id and stage, including values changed between two calls. They should also cover a subclass picking up its parent's provider, the nearest registration winning, a declining provider leading to the built-in presenter, and removal through null. One more should confirm that a replaced wait scene still reports type 1 and a replaced route-order scene type 2. The existing expectations for null, a bare Scene and estimate type 3 should hold unchanged with nothing registered.

@@ -3,7 +3,8 @@
  * adapter built from the shared environment. Callers set the order id and stage first, because
  * makePresenter reads both fields when it builds a presenter and passes them in as they are at
  * that moment. Each call also sets the reporter's channel, and some scene branches set the
- * reporter's scene type before returning.
+ * reporter's scene type before returning. A host app can register its own provider for a kind of
+ * scene, which is then asked before the built-in branches.
  */
 package com.didi.nav.sdk.driver;
 
@@ -26,9 +27,24 @@
 import com.didichuxing.map.maprouter.sdk.base.TripScene;
 import com.didichuxing.map.maprouter.sdk.base.WaitScene;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DriverBusinessFactory implements PresenterFactory {
     private static final String LOG_TAG = "DriverBusinessFactory ";
 
+    /**
+     * Builds the host app's own presenter for the scenes it is registered for.
+     */
+    public interface PresenterProvider {
+        /**
+         * Receives the order id and stage as they are when the presenter is requested. Returning
+         * null declines the scene, and the built-in presenter is used instead.
+         */
+        com.didi.nav.sdk.common.BasePresenter providePresenter(
+                Context context, Scene scene, String orderId, int orderStage);
+    }
+
     private NavSdk.Environment environment;
     /**
      * Starts as an empty string, so presenters built before setOrderId get an empty id rather than
@@ -39,6 +55,10 @@
      * Stays 0 until setOrderStage is called.
      */
     private int orderStage;
+    /**
+     * Providers registered by the host app, keyed by the scene class they were registered for.
+     */
+    private final Map<Class<?>, PresenterProvider> presenterProviders = new HashMap<>();
 
     public DriverBusinessFactory( NavSdk.Environment environment) {
         this.environment = environment;
@@ -58,6 +78,23 @@
      */
     public void setOrderStage(int orderStage) {
         this.orderStage = orderStage;
+    }
+
+    /**
+     * Lets the host app supply the presenter for sceneClass and its subclasses, including scenes
+     * that have no built-in presenter. When several registrations fit a scene, only the one
+     * nearest to the scene's own class is asked. Passing a null provider removes the registration.
+     * Like setOrderId, this affects only presenters made afterwards.
+     *
+     * A provider must not call makePresenter on this factory with the same scene, because it would
+     * be asked again without end.
+     */
+    public void setPresenterProvider(Class<? extends Scene> sceneClass, PresenterProvider provider) {
+        if (provider == null) {
+            presenterProviders.remove(sceneClass);
+        } else {
+            presenterProviders.put(sceneClass, provider);
+        }
     }
 
     @Override
@@ -66,6 +103,13 @@
         // The channel is set on every call, before the scene type is checked, so it is set even
         // when no presenter is returned.
         NavReporter.getInstance().setChannel("5");
+
+        // A provider registered by the host app goes first. Without one, or when it declines, the
+        // built-in branches below decide.
+        com.didi.nav.sdk.common.BasePresenter provided = makeProvidedPresenter(context, scene);
+        if (provided != null) {
+            return provided;
+        }
 
         // The branches are tested in order and the first instanceof match wins, so a scene that
         // matches none of them, including null, falls through to return null.
@@ -87,17 +131,15 @@
             return new com.didi.nav.sdk.driver.staticorder.sfc.SfcTravelDetailPresenter(
                     new com.didi.nav.sdk.driver.staticorder.sfc.SfcTravelDetailView(environment), orderId, orderStage, environment.getSfcTravelDetailBestView());
         } else if (scene instanceof WaitScene) {
-            // Wait and trip scenes report scene type 1 and route-order scenes report 2, while
-            // every other branch leaves the reporter's scene type unchanged.
-            NavReporter.getInstance().setSceneType(1);
+            reportSceneType(scene);
             return new com.didi.nav.sdk.driver.scene.wait.WaitPresenter(
                     new WaitView(environment), orderId, orderStage);
         } else if (scene instanceof TripScene) {
-            NavReporter.getInstance().setSceneType(1);
+            reportSceneType(scene);
             return new com.didi.nav.sdk.driver.staticorder.trip.TripPresenter(
                     new com.didi.nav.sdk.driver.staticorder.trip.TripView(environment), orderId, orderStage);
         } else if (scene instanceof RouteOrderScene) {
-            NavReporter.getInstance().setSceneType(2);
+            reportSceneType(scene);
             return new com.didi.nav.sdk.driver.scene.routeorder.RouteOrderPresenter(
                     new com.didi.nav.sdk.driver.scene.routeorder.RouteOrderView(environment), orderId, orderStage);
         } else if (scene instanceof SendOffScene) {
@@ -136,8 +178,49 @@
             return new com.didi.nav.sdk.driver.staticorder.cruise.CruisePresenter(
                     new com.didi.nav.sdk.driver.staticorder.cruise.CruiseView(environment), orderId, orderStage);
         }
-        // Reached for an unmatched scene, a null scene or an estimate type outside 0 to 2, so
-        // callers must handle a null presenter.
+        // Reached for an unmatched scene, a null scene or an estimate type outside 0 to 2 that no
+        // registered provider took, so callers must handle a null presenter.
         return null;
     }
+
+    /**
+     * Returns null when no provider is registered for the scene or the provider declines it.
+     */
+    private com.didi.nav.sdk.common.BasePresenter makeProvidedPresenter(Context context, Scene scene) {
+        PresenterProvider provider = findPresenterProvider(scene);
+        if (provider == null) {
+            return null;
+        }
+        // A replaced scene still reports its scene type, as its built-in branch would.
+        reportSceneType(scene);
+        return provider.providePresenter(context, scene, orderId, orderStage);
+    }
+
+    /**
+     * Walks up from the scene's own class, so a subclass is covered by its parent's provider just
+     * as it is by the instanceof branches. A null scene has no provider.
+     */
+    private PresenterProvider findPresenterProvider(Scene scene) {
+        Class<?> sceneClass = scene == null ? null : scene.getClass();
+        while (sceneClass != null) {
+            PresenterProvider provider = presenterProviders.get(sceneClass);
+            if (provider != null) {
+                return provider;
+            }
+            sceneClass = sceneClass.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Wait and trip scenes report scene type 1 and route-order scenes report 2, while every other
+     * scene leaves the reporter's scene type unchanged.
+     */
+    private void reportSceneType(Scene scene) {
+        if (scene instanceof WaitScene || scene instanceof TripScene) {
+            NavReporter.getInstance().setSceneType(1);
+        } else if (scene instanceof RouteOrderScene) {
+            NavReporter.getInstance().setSceneType(2);
+        }
+    }
 }
